The graph frame's edge strips, such as axis labels, can only come from the layout attributes read at construction. Their padding is also fixed at that moment. When a caller changes an inset through the setters, the graph area moves but the strips keep their old padding, so the labels drift out of line with the graph. The padding inset cannot be read or changed at runtime at all. Code that builds the frame without attributes cannot give it strips. Strips should be settable, replaceable and removable at runtime, and should always line up with the current insets.

Right now the strips come into being in one place only. The three-argument constructor reads `leftLayout`, `bottomLayout`, `rightLayout` and `topLayout` through `getLayout`, which inflates each one, turns off clipping to padding for view groups, and adds the result as a child with temporary MATCH_PARENT params. The constructor then runs a loop over `insideViews` and gives each strip padding from the insets. The loop pads a strip along its length by the opposite insets, and on the side facing the graph by `insetPadding`.

That loop runs once. The four inset setters only assign the field and call `requestLayout()`. On the next measure, `setChildInsets` rebuilds the strip sizes and the graph margins from the new values, so the graph area does follow the setter. The strip padding does not follow it. Take insetTop 20, insetBottom 30 and insetPadding 8. The LEFT strip gets padding (0, 20, 8, 30). If a caller then calls `setInsetTop(50)`, the graph's top margin becomes 50, but the LEFT and RIGHT strips still pad their content by 20 at the top. Their labels now span a range that starts 30 pixels above the graph. The same kind of mismatch happens for every setter. `setInsetLeft` changes where BOTTOM and TOP content should begin but leaves their left padding alone.

`insetPadding` has a similar gap, and a worse one. It has no accessor at all. It feeds into both the strip thickness in `setChildInsets` (for example, `insetLeft + insetPadding` for the LEFT width) and the strip padding on the graph side. So even a setter for it would be half wrong unless the padding is recomputed too.

The third gap is about where strips come from. The one-argument constructor skips the attribute reading entirely, so a frame built in code has four null slots and no way to fill them. Even a frame inflated from XML cannot swap a label strip, for example to change axis formatting, without being rebuilt.

The fix starts with moving the padding loop out of the constructor into one private helper, `applyStripPadding`. The constructor calls it where the loop stood. Every inset setter calls it before `requestLayout()`. The new `setInsetPadding` does the same. The loop body stays exactly as it is, so a frame that never calls a setter ends up with the same padding it gets today. The comment explaining which insets pad which strip moves with the loop.

I considered recomputing the padding inside `setChildInsets` instead, since that method already runs on every measure and already touches each strip. I rejected that. Calling `setPadding` during measure would itself request another layout. It would also mix two concerns that are cleaner apart: the params depend on the measured size, while the padding depends only on the insets. Applying padding at the moment an input changes is cheaper and matches how the setters already work.

For runtime strips I am adding a small public API keyed by the existing LEFT, BOTTOM, RIGHT and TOP constants. `getEdgeView(position)` returns the current strip or null. `setEdgeView(position, view)` installs a view, replaces the one already there, or removes it when given null. `setEdgeLayout(position, layoutResId)` inflates a resource and installs it, mirroring what the attributes do. Callers must use these by name, so the names matter. They follow the "layout" vocabulary of the attributes and the "edge strip" wording already in the class comment.

The child-adding part of `getLayout` becomes a helper, `addStrip(view, index)`. It turns off clipping for view groups and adds the view with temporary MATCH_PARENT params at a given index, so the constructor path and the runtime path prepare strips the same way. The constructor passes `getChildCount()` as the index. During construction only earlier strips are children, because the XML children and the edit-mode graph are added later, so the order is unchanged.

Drawing order is the one real decision in `setEdgeView`. Strips overlap the graph by `insetPadding` on their inner side, and FrameLayout draws children in index order. The attribute strips end up below the graph because they are added first. A plain `addView` at runtime would put a new strip on top of the graph, so its padding area would cover the graph's edge. To avoid that, a replacement takes the index of the strip it replaces. A strip placed into an empty slot goes in at index 0, below every other child. If the old strip was already detached by someone calling `removeView` directly, `indexOfChild` returns -1, so I treat the slot as empty and use 0.

Edge cases in `setEdgeView`:
- Passing the strip that is already in that slot is a no-op, which avoids removing and re-adding the same view.
- Passing null removes the old strip and leaves the slot null. `setChildInsets` iterates over children and compares against `insideViews`, so an empty slot simply gives no strip.
- A position outside LEFT..TOP throws an IllegalArgumentException naming the position. Indexing the array silently with a bad value would fail later in a confusing way.
- A view that already has a parent makes `addView` throw as it always does. I say so in the javadoc rather than detaching it silently.

The slot is assigned before `applyStripPadding` runs, so the new strip gets padding from the current insets at once.

One detail in `addStrip` needs care. The original call `addView(newView, MATCH_PARENT, MATCH_PARENT)` uses the width/height overload, and an (int, int) call with an index cannot be told apart from it. So the helper passes `new LayoutParams(MATCH_PARENT, MATCH_PARENT)` explicitly. Inside this class, `LayoutParams` is the FrameLayout kind, which is what the default overload generated. The cast in `setChildInsets` therefore still holds for runtime strips.

The class comment at the top currently says that strips are taken from the attributes and that the inset setters only request a new layout. Both statements become false, so I am rewriting it to mention the runtime setters and to say that the setters reapply strip padding. The comment above the MATCH_PARENT params moves into `addStrip` unchanged.

Back to the example. Under the new code, `setInsetTop(50)` with insetBottom 30 and insetPadding 8 leaves the LEFT strip with padding (0, 50, 8, 30), matching the graph's top margin of 50. For `setInsetPadding(12)` with insetLeft 40, the next measure makes the LEFT strip 52 wide instead of 48, and its right padding becomes 12, so the 12-pixel overlap with the graph is still taken up by padding, as the comment in `setChildInsets` describes.

What callers see today stays the same: both constructors behave as before for existing attributes, and every existing getter and setter keeps its signature. The frames created from attributes in the existing views test get the same children, in the same order, with the same padding.

A test should pin down three things. First, after `setInsetTop` or `setInsetLeft`, the perpendicular strips report the new padding. Second, `setInsetPadding` changes both the strip padding and the measured strip thickness. Third, `setEdgeView` places a new strip at index 0, keeps a replaced strip's index, removes the strip on null, and rejects a position such as 4.

@@ -1,11 +1,12 @@
 /*
- * Lays out a graph with up to four edge strips, such as axis labels, taken from the leftLayout,
- * bottomLayout, rightLayout and topLayout attributes and placed along the sides of the view. The
- * constructor inflates each edge strip and pads it from the inset attributes. onMeasure first
- * measures normally, then setChildInsets uses the measured size to give each strip fixed layout
- * params and to give every other child margins equal to the four insets, and finally measures
- * again. The inset setters only request a new layout, so the params are rebuilt on the next
- * measure.
+ * Lays out a graph with up to four edge strips, such as axis labels, placed along the sides of the
+ * view. The strips come from the leftLayout, bottomLayout, rightLayout and topLayout attributes,
+ * or are set later with setEdgeView or setEdgeLayout. Each strip is padded from the insets, and
+ * that padding is applied again whenever a strip or an inset changes. onMeasure first measures
+ * normally, then setChildInsets uses the measured size to give each strip fixed layout params and
+ * to give every other child margins equal to the four insets, and finally measures again. The
+ * inset setters update the strip padding and request a new layout, so the params are rebuilt on
+ * the next measure.
  */
 package valdalia.views.graph;
 
@@ -73,6 +74,163 @@
 		insetPadding = (int) array.getDimension(R.styleable.IDGraphFrameLayout_paddingInset, 0);
 		array.recycle();
 
+		applyStripPadding();
+
+		// A ViewGroup skips its own drawing unless this flag is cleared.
+		setWillNotDraw(false);
+
+		// Gives the layout editor a sample graph with the same attributes to show.
+		if (isInEditMode()) {
+			addView(new IDGraphView(context, attributeSet, defStyle));
+		}
+	}
+
+	//MARK: Accessors
+	//MARK: Insets
+
+	public int getInsetTop() {
+		return insetTop;
+	}
+
+	public void setInsetTop(int pTop) {
+		this.insetTop = pTop;
+
+		applyStripPadding();
+		this.requestLayout();
+	}
+
+	public int getInsetRight() {
+		return insetRight;
+	}
+
+	public void setInsetRight(int pRight) {
+		this.insetRight = pRight;
+
+		applyStripPadding();
+		this.requestLayout();
+	}
+
+	public int getInsetBottom() {
+		return insetBottom;
+	}
+
+	public void setInsetBottom(int pBottom) {
+		this.insetBottom = pBottom;
+
+		applyStripPadding();
+		this.requestLayout();
+	}
+
+	public int getInsetLeft() {
+		return insetLeft;
+	}
+
+	public void setInsetLeft(int pLeft) {
+		this.insetLeft = pLeft;
+
+		applyStripPadding();
+		this.requestLayout();
+	}
+
+	public int getInsetPadding() {
+		return insetPadding;
+	}
+
+	public void setInsetPadding(int pPadding) {
+		this.insetPadding = pPadding;
+
+		applyStripPadding();
+		this.requestLayout();
+	}
+
+	//MARK: Edge Views
+
+	/**
+	 * Returns the strip at the given position (LEFT, BOTTOM, RIGHT or TOP), or null if there is
+	 * none.
+	 */
+	public View getEdgeView(int position) {
+		checkPosition(position);
+		return insideViews[position];
+	}
+
+	/**
+	 * Inflates the given layout resource and uses it as the strip at the given position,
+	 * replacing any strip already there.
+	 */
+	public View setEdgeLayout(int position, int layoutResId) {
+		View newView = View.inflate(getContext(), layoutResId, null);
+		setEdgeView(position, newView);
+		return newView;
+	}
+
+	/**
+	 * Uses the given view as the strip at the given position (LEFT, BOTTOM, RIGHT or TOP),
+	 * replacing any strip already there. Passing null removes the strip. The view must not
+	 * already have a parent.
+	 */
+	public void setEdgeView(int position, View view) {
+		checkPosition(position);
+
+		View oldView = insideViews[position];
+		if (oldView == view) {
+			return;
+		}
+
+		// A replacement takes the old strip's place in the drawing order; a new strip goes below
+		// every other child, as the strips from the attributes do, so it never covers the graph.
+		int index = 0;
+		if (oldView != null) {
+			int oldIndex = indexOfChild(oldView);
+			if (oldIndex >= 0) {
+				index = oldIndex;
+				removeView(oldView);
+			}
+		}
+
+		insideViews[position] = view;
+		if (view != null) {
+			addStrip(view, index);
+			applyStripPadding();
+		}
+
+		this.requestLayout();
+	}
+
+	//MARK: Internal
+	//MARK: Initialization
+
+	private View getLayout(Context context, TypedArray array, int index) {
+		// -1 is the fallback for an unset attribute, which yields null and adds no child.
+		int id = array.getResourceId(index, -1);
+
+		if (id != -1) {
+			View newView = View.inflate(context, id, null);
+			// Only earlier strips are children yet, so this keeps them in attribute order.
+			addStrip(newView, getChildCount());
+			return newView;
+		}
+
+		return null;
+	}
+
+	private void addStrip(View view, int index) {
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			viewGroup.setClipToPadding(false);
+		}
+		// These MATCH_PARENT params are temporary; setChildInsets replaces them on every
+		// measure.
+		addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void checkPosition(int position) {
+		if (position < LEFT || position > TOP) {
+			throw new IllegalArgumentException("Unknown edge position: " + position);
+		}
+	}
+
+	private void applyStripPadding() {
 		// Each strip is padded along its length by the opposite insets, so its content lines up
 		// with the inset graph area. For example, LEFT gets insetTop and insetBottom.
 		for (int i = 0; i < insideViews.length; i++) {
@@ -94,79 +252,6 @@
 				}
 			}
 		}
-
-		// A ViewGroup skips its own drawing unless this flag is cleared.
-		setWillNotDraw(false);
-
-		// Gives the layout editor a sample graph with the same attributes to show.
-		if (isInEditMode()) {
-			addView(new IDGraphView(context, attributeSet, defStyle));
-		}
-	}
-
-	//MARK: Accessors
-	//MARK: Insets
-
-	public int getInsetTop() {
-		return insetTop;
-	}
-
-	public void setInsetTop(int pTop) {
-		this.insetTop = pTop;
-
-		this.requestLayout();
-	}
-
-	public int getInsetRight() {
-		return insetRight;
-	}
-
-	public void setInsetRight(int pRight) {
-		this.insetRight = pRight;
-
-		this.requestLayout();
-	}
-
-	public int getInsetBottom() {
-		return insetBottom;
-	}
-
-	public void setInsetBottom(int pBottom) {
-		this.insetBottom = pBottom;
-
-		this.requestLayout();
-	}
-
-	public int getInsetLeft() {
-		return insetLeft;
-	}
-
-	public void setInsetLeft(int pLeft) {
-		this.insetLeft = pLeft;
-
-		this.requestLayout();
-	}
-
-	//MARK: Internal
-	//MARK: Initialization
-
-	private View getLayout(Context context, TypedArray array, int index) {
-		// -1 is the fallback for an unset attribute, which yields null and adds no child.
-		int id = array.getResourceId(index, -1);
-
-		if (id != -1) {
-			View newView = View.inflate(context, id, null);
-			if (newView instanceof ViewGroup) {
-				ViewGroup viewGroup = (ViewGroup) newView;
-				viewGroup.setClipToPadding(false);
-			}
-			// These MATCH_PARENT params are temporary; setChildInsets replaces them on every
-			// measure.
-			addView(newView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			return newView;
-		}
-
-		return null;
 	}
 
 	//MARK: Insets
